The Gen2 version 2 mass memory test proves only the good case: a correctly signed download gives result 1 for the overview and the activity block. Nothing shows that the check ever rejects anything. A check that always answered 1 would pass this test just as well.

Add Gen2 cases that must fail: a changed bit in either signature, activities signed with a key other than the VU key, and an overview signature taken over the wrong range. Each spoilt block must not give result 1, and an untouched overview must still pass.

While there, the hand-built certificate record headers should encode any certificate size correctly, not only sizes below 256.

The Gen2 test builds everything inline in one method. It creates a root, a member state key and a VU key on brainpoolP256r1 and makes two chained certificates. It then splices them into the overview built by `VuFileBuilder`, signs the overview from `certificatesEnd` and the activities from offset 2 with the VU key, parses the file through a `DeviceMaster`, writes a self-signed root into the erca folder, and builds a `MassmemorySignatureCheckDataProvider`. At the end it asserts that `getOverviewBlockCheckingResult()` and `getActivityBlockCheckingResult()` both equal 1.

That is a positive test only. The result 1 could come from a check that verifies correctly, or from one that skips verification, signs over a different range, or ignores which key signed. The Gen1 tests in the same class already pair every positive with a negative. `signatureOkAndNokWhenChanged` flips a data bit. `certificateRecoveryAndForeignCertificate` tries the wrong root and a changed modulus byte. The Gen2 case is the odd one out, and it is the one with the most moving parts, so it is where a negative case matters most.

To write several Gen2 cases I need the whole setup many times: key generation, certificate chain, overview splicing, signing, parsing, writing the root file, building the provider. Copying that method four more times is out of the question. I will turn the body of the current test into a private method that takes the kind of fault to introduce and returns the provider. The existing test keeps its name and its two assertions and simply calls it with no fault, so the positive case checks exactly what it checks today.

I will describe the faults with a small private enum in the test class rather than several boolean parameters. A call such as `checkGen2v2(Gen2Fault.ACTIVITIES_FOREIGN_KEY)` reads as what it does, and a fifth fault later costs one constant. A lambda hook that mutates the blocks would also be possible, but the faults need to reach into two different points: the range and key passed to `signed`, and the bytes after signing. A lambda would have to expose the intermediate arrays and keys, which the enum does not.

I choose four faults, all of which keep the download structurally identical to the good one. That matters because a fault that broke parsing would make the test fail, or pass, for the wrong reason, and I know too little about the activity layout to flip a data byte safely.

The first fault flips the last byte of the overview block, which is the last byte of the 64-byte signature. The second does the same for the activity block. The third signs the activities with the member state private key instead of the VU key. The signature is then a perfectly valid brainpool signature of the same length over the same bytes, but the VU certificate in the overview cannot open it. This pins down that the check really uses the VU certificate and not just any well-formed signature.

The fourth signs the overview from offset 0 instead of `certificatesEnd`. The comment already states that the overview signature covers only what follows the certificates. Under the good path, `signed` hashes bytes `certificatesEnd` up to length minus 69. Under this fault it hashes bytes 0 up to length minus 69, so the certificate records and the two leading bytes are included. A checker that hashed the wrong range would accept this variant and reject the good one, so the pair of tests together fixes the range from both sides.

For the assertions I only know that success is 1; I do not know what value the provider stores for a failure. So the negative cases assert that the spoilt block's result is not 1, written as `assertTrue(... != 1)` with the imports the file already has. For the two activity faults I also assert that the overview still gives 1, because the overview bytes and their signature are untouched. That guards against a checker that fails everything once anything is wrong. For the two overview faults I assert only the overview. Whether the activity check still runs once the overview signature fails probably depends on how the provider chains the checks, and I do not want to pin down behaviour I have not confirmed.

The second weakness sits in the same lines. The certificate record header is written as `{ 0x04, 0, (byte) memberStateCert.length, 0, 1 }`, and the comment admits that a certificate of 256 bytes or more gives a wrong size. For a 300-byte certificate the header today would be 0x04, 0x00, 0x2C, 0x00, 0x01, a declared size of 44. With a proper big-endian size it is 0x04, 0x01, 0x2C, 0x00, 0x01, a size of 300. For any certificate under 256 bytes, say 200, both forms give 0x00, 0xC8, so the bytes the current test produces do not change.

I will move the header building into a small `certificateRecord(type, certificate)` helper. It writes the type byte, the high and low size bytes, a count of 1 and the certificate. The two call sites become one line each, and the comment that warned about the 256-byte limit goes, since the limit is gone. I keep the arithmetic for skipping the builder's filler records as it is, 2 + 2 * (5 + 204). That describes the builder's own output, not the certificates made here.

The faults are applied in one spot, right where the file is assembled. `overviewBlock` is signed from 0 or `certificatesEnd`. `activityBlock` is signed with the member state key or the VU key. Then, after signing, one byte of the chosen block is flipped for the two signature-bit faults. Flipping after `signed` returns is essential: flipping before would just be signed over. `VuFileBuilder.raw` then appends the two arrays as before. The existing comment about `raw` needing blocks that already carry their signatures stays true, and I extend it to say where the faults enter.

The try/finally around the provider construction matters more now. Every Gen2 test writes its own root under the same name `test_root_v2.cert` in the erca folder. The existing `finally` deletes it even when construction throws, so one test's root never lingers into the next. Each call also generates fresh keys, so no test can pass on keys left from another. The `TemporaryFolder` rule already gives each test its own download file. Only its comment needs the plural, as do the file header comment and the class Javadoc, which describe a single signed Gen2 download.

The result is that the existing Gen2 test keeps its name and its two `assertEquals(1, ...)` lines. Four new tests cover a changed overview signature, a changed activity signature, activities signed with a foreign key, and an overview signed over the certificates too. The record headers are built correctly for any size up to 65535 bytes. No check is dropped or loosened, and the Gen1 tests stay as they are.

@@ -6,7 +6,9 @@
  * test builds a brainpoolP256r1 chain (root, member state, VU) and puts the two certificates into
  * the overview block. It signs the overview and activities with the VU key, parses the file
  * through a DeviceMaster, and builds the provider while a self-signed root certificate file exists
- * beside the test classes.
+ * beside the test classes. Further Gen2 cases spoil one signature bit, sign the activities with a
+ * foreign key, or sign the overview over the certificates as well, and expect the spoilt block to
+ * fail.
  */
 package de.lorrevia.keytool.gui.signaturechecking;
 
@@ -43,12 +45,13 @@
 
 /**
  * Gen1: RSA signatures and certificates made here with test keys; and the mass memory check of a
- * Gen2 version 2 download signed here on brainpoolP256r1.
+ * Gen2 version 2 download signed here on brainpoolP256r1, both as signed and with a spoilt
+ * signature, signed range or signing key.
  */
 public class Gen1SignatureTest {
 
 	/**
-	 * Holds the download file of the Gen2 test; JUnit deletes it after each test.
+	 * Holds the download file of the Gen2 tests; JUnit deletes it after each test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -129,6 +132,59 @@
 	 */
 	@Test
 	public void gen2v2ActivitiesSignatureOk() throws Exception {
+		MassmemorySignatureCheckDataProvider provider = checkGen2v2(Gen2Fault.NONE);
+		// Both the overview and the activity block must give result 1.
+		assertEquals(1, provider.checkingResultMassmemory.getOverviewBlockCheckingResult());
+		assertEquals(1, provider.checkingResultMassmemory.getActivityBlockCheckingResult());
+	}
+
+	/**
+	 * One changed bit in the activity signature must fail that block, while the overview, signed
+	 * as before, still passes.
+	 */
+	@Test
+	public void gen2v2ChangedActivitySignatureNok() throws Exception {
+		MassmemorySignatureCheckDataProvider provider = checkGen2v2(Gen2Fault.ACTIVITY_SIGNATURE_BIT);
+		assertEquals(1, provider.checkingResultMassmemory.getOverviewBlockCheckingResult());
+		assertTrue(provider.checkingResultMassmemory.getActivityBlockCheckingResult() != 1);
+	}
+
+	/**
+	 * Activities signed with the member state key carry a well-formed signature, but not one the
+	 * VU certificate of the overview can open.
+	 */
+	@Test
+	public void gen2v2ActivitiesSignedWithForeignKeyNok() throws Exception {
+		MassmemorySignatureCheckDataProvider provider = checkGen2v2(Gen2Fault.ACTIVITIES_FOREIGN_KEY);
+		assertEquals(1, provider.checkingResultMassmemory.getOverviewBlockCheckingResult());
+		assertTrue(provider.checkingResultMassmemory.getActivityBlockCheckingResult() != 1);
+	}
+
+	/**
+	 * One changed bit in the overview signature must fail the overview.
+	 */
+	@Test
+	public void gen2v2ChangedOverviewSignatureNok() throws Exception {
+		MassmemorySignatureCheckDataProvider provider = checkGen2v2(Gen2Fault.OVERVIEW_SIGNATURE_BIT);
+		assertTrue(provider.checkingResultMassmemory.getOverviewBlockCheckingResult() != 1);
+	}
+
+	/**
+	 * An overview signature over the whole block, certificates included, is made with the right
+	 * key but over the wrong range, and must fail: the check covers only what follows the
+	 * certificates.
+	 */
+	@Test
+	public void gen2v2OverviewSignedOverCertificatesNok() throws Exception {
+		MassmemorySignatureCheckDataProvider provider = checkGen2v2(Gen2Fault.OVERVIEW_SIGNED_FROM_START);
+		assertTrue(provider.checkingResultMassmemory.getOverviewBlockCheckingResult() != 1);
+	}
+
+	/**
+	 * Builds a version 2 download on a fresh brainpoolP256r1 chain, spoils it as fault says, parses
+	 * it and returns the provider built over it while the chain's root certificate file exists.
+	 */
+	private MassmemorySignatureCheckDataProvider checkGen2v2(Gen2Fault fault) throws Exception {
 		// Passing the provider object resolves the brainpool curve without registering the
 		// provider globally.
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
@@ -146,12 +202,9 @@
 		ByteArrayOutputStream signedOverview = new ByteArrayOutputStream();
 		// Keeps the first 2 bytes of the built overview, the bytes before its certificate records.
 		signedOverview.write(overview, 0, 2);
-		// Each record header is a type byte, a two-byte size whose high byte is 0, and a two-byte
-		// count of 1. A certificate of 256 bytes or more would give a wrong size here.
-		signedOverview.write(new byte[] { 0x04, 0, (byte) memberStateCert.length, 0, 1 });
-		signedOverview.write(memberStateCert);
-		signedOverview.write(new byte[] { 0x0F, 0, (byte) vuCert.length, 0, 1 });
-		signedOverview.write(vuCert);
+		// Each record is a type byte, the two-byte size, a two-byte count of 1 and the certificate.
+		signedOverview.write(certificateRecord(0x04, memberStateCert));
+		signedOverview.write(certificateRecord(0x0F, vuCert));
 		// The overview signature covers only what follows the certificates, so this offset becomes
 		// the start of the signed range.
 		int certificatesEnd = signedOverview.size();
@@ -160,9 +213,20 @@
 		signedOverview.write(overview, 2 + 2 * (5 + 204), overview.length - 2 - 2 * (5 + 204));
 		byte[] activities = new VuFileBuilder().activitiesGen2v2(day, 1000, Collections.emptyList(), false,
 				VuFileBuilder.change(0, false, true, 3, 480)).bytes();
-		// raw appends each block as given, so both must already carry their signatures.
-		File file = new VuFileBuilder().raw(signed(signedOverview.toByteArray(), certificatesEnd, vu.getPrivate()))
-				.raw(signed(activities, 2, vu.getPrivate())).writeTo(tmp.newFile());
+		// raw appends each block as given, so both must already carry their signatures. The fault
+		// enters through the range and key passed to signed, or as a bit flipped after signing.
+		byte[] overviewBlock = signed(signedOverview.toByteArray(),
+				fault == Gen2Fault.OVERVIEW_SIGNED_FROM_START ? 0 : certificatesEnd, vu.getPrivate());
+		byte[] activityBlock = signed(activities, 2,
+				fault == Gen2Fault.ACTIVITIES_FOREIGN_KEY ? msca.getPrivate() : vu.getPrivate());
+		if (fault == Gen2Fault.OVERVIEW_SIGNATURE_BIT) {
+			// The last byte of the block is the last byte of its signature.
+			overviewBlock[overviewBlock.length - 1] ^= 1;
+		}
+		if (fault == Gen2Fault.ACTIVITY_SIGNATURE_BIT) {
+			activityBlock[activityBlock.length - 1] ^= 1;
+		}
+		File file = new VuFileBuilder().raw(overviewBlock).raw(activityBlock).writeTo(tmp.newFile());
 		// reset and then run parse the file; the provider below reads the parsed data, so this
 		// must happen first.
 		DeviceMaster deviceMaster = DownloadDeviceFactory.getInstance(file.getAbsolutePath());
@@ -185,9 +249,7 @@
 			// construction, and later tests must not see this run's root.
 			rootFile.delete();
 		}
-		// Both the overview and the activity block must give result 1.
-		assertEquals(1, provider.checkingResultMassmemory.getOverviewBlockCheckingResult());
-		assertEquals(1, provider.checkingResultMassmemory.getActivityBlockCheckingResult());
+		return provider;
 	}
 
 	/** Writes into the last 64 bytes the signature over the bytes from from up to the signature record array. */
@@ -200,6 +262,20 @@
 		return block;
 	}
 
+	/**
+	 * Builds one certificate record of the overview: a type byte, the certificate size as two
+	 * big-endian bytes, a two-byte count of 1, then the certificate itself.
+	 */
+	private static byte[] certificateRecord(int type, byte[] certificate) {
+		byte[] record = new byte[5 + certificate.length];
+		record[0] = (byte) type;
+		record[1] = (byte) (certificate.length >> 8);
+		record[2] = (byte) certificate.length;
+		record[4] = 1;
+		System.arraycopy(certificate, 0, record, 5, certificate.length);
+		return record;
+	}
+
 	private static KeyPair rsaKey() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		// 1024-bit keys give 128-byte moduli, the width passed to fixed throughout.
@@ -219,4 +295,12 @@
 		System.arraycopy(b, b.length - len, r, length - len, len);
 		return r;
 	}
+
+	/**
+	 * The ways a Gen2 version 2 download is spoilt before the mass memory check; NONE leaves it as
+	 * signed.
+	 */
+	private enum Gen2Fault {
+		NONE, OVERVIEW_SIGNATURE_BIT, OVERVIEW_SIGNED_FROM_START, ACTIVITY_SIGNATURE_BIT, ACTIVITIES_FOREIGN_KEY
+	}
 }
